The ads controller is built to tell listeners when ads should be shown or hidden, but no other code can become a listener. Even if it could, a change of pro status alone would not reach it.

Let other parts of the app subscribe and unsubscribe. A subscriber should hear the current value at once, then only real changes, whatever caused them. It should also be possible to tie a subscription to a lifecycle owner: nothing arrives while that owner is stopped, it catches up on start, and the subscription ends on destroy. When ads get loaded must not change.

The controller already has half of a notification mechanism. It keeps a private list of AdsStateListener, and notifyAdsStateChanged walks that list and hands each entry the activity and showAds.value. The class offers no call to join the list, so the loop always runs over nothing. Any screen that wants to collapse its banner space has to find out some other way.

Opening the list is not enough on its own, because of when the loop runs. It sits inside notifyAdsStateChanged, which somebody has to call. The flag it passes on is showAds, a Compose State that can change by itself. The program constructs this controller with a showAds derived from whether the pro source holds ProState.No, so a purchase flips it from true to false with no consent result and no new AdView involved. A listener would then keep believing true.

There is a smaller problem in the opposite direction. The present loop calls every listener on each pass, whether or not the flag has moved. Take one listener A in the list and showAds true throughout: two passes give A the value true twice. For a callback named onAdsStateChanged that is misleading, and a listener that animates a layout would have to filter out the repeats itself.

So I want each registration to remember what its listener was last told. I replace the plain list element with a small entry holding the listener, an optional owner and the last delivered value, which starts as null. Delivery compares that value with showAds.value and returns if they match. In the example above, A hears true once on registration and both later passes are silent. If showAds then becomes false, A hears false once.

Starting from null also settles the initial value without a special case. Null equals neither true nor false, so the first delivery always goes through. A late subscriber therefore does not wait for the next change to learn whether ads are showing. One remembered value for the whole controller would not do this, since a newcomer would be compared against something told to others.

To notice changes of showAds itself, I observe it with snapshotFlow in onCreate and launch the collection in the activity's lifecycleScope. The flow emits the current value first and then each different one. The first emission is harmless, because any listener that already has the value is skipped. The alternative is to ask whoever changes the pro state to call the controller, but that spreads the duty over code that has no reason to know about ads.

The collection calls only the listener part, not notifyAdsStateChanged as a whole. That function also calls loadAd on the attached view when showAds is true, and running it from the flow could request an extra ad just after one was requested. Whether a banner should also load when showAds turns true late is a fair question, but a separate one. I therefore move the loop into its own function, and ad loading keeps its present trigger and condition.

The owner-bound form follows the pattern Android developers know from LiveData. A screen passes its LifecycleOwner and need not remember to unsubscribe. The entry is itself a DefaultLifecycleObserver: onStart attempts a delivery and onDestroy removes the listener. While the owner is below STARTED, delivery returns before touching the remembered value, so nothing is lost. If showAds goes from true to false while the screen is stopped, the screen hears false when it starts again. If it goes to false and back to true, the remembered true still matches and the screen hears nothing, which is right because nothing changed for it.

Registering with an owner that is already started needs some care. Adding a lifecycle observer replays the events up to the current state, so onStart probably delivers during the addObserver call itself. I still attempt a delivery afterwards, because the form without an owner depends on it. For the bound form the remembered value makes that second attempt a no-op. An owner that is already destroyed is ignored, since it would never send the event that drops the listener.

Listeners may well change the list from inside their own callback, for instance by unsubscribing after the first false. The present for loop iterates the ArrayList directly, so such a removal could end in a ConcurrentModificationException. I iterate over a copy instead. A copy alone would still call a listener that an earlier one has just removed, so the entry also carries an active flag that is cleared on removal and checked before each delivery.

Delivery reads showAds.value for each entry instead of once before the loop. If a callback indirectly changes the flag and triggers a nested round, the outer round continues with the fresh value and finds it already delivered. A value captured at the start would let the outer round overwrite the newer state with the older one. Insertion order stays the delivery order.

A listener is identified by reference. Subscribing one that is already present does nothing and leaves its first registration in place, including its owner; the doc comment has to say so, because someone might expect the second call to move it to a new owner. Removing an unknown listener is also a no-op. When the activity is destroyed, every entry detaches from its owner and the list is cleared, next to the existing adView?.destroy(). Without that, an owner living longer than the activity would hold the entry, and through it the controller and its activity.

Everything here belongs on the main thread, as lifecycle registration does, so I add no locking and state the rule at the list. The constructor and the existing public functions keep their signatures, so the places that reset consent, show the form or ask about privacy options are unaffected. The comment on notifyAdsStateChanged says that the flag goes to each listener every time, which stops being true and has to be reworded, and the class header should mention the subscriptions.

A test should pin down the sequences, not just single calls: immediate delivery on subscribing, silence on an unchanged value, one call per real change, and none after unsubscribing. For the bound form it should drive a fake owner through stop, a change, start and destroy. One case should have a listener remove both itself and the next one from inside its callback. Since snapshotFlow reacts to applied snapshot changes, a test writing to the state outside a running composition probably has to call Snapshot.sendApplyNotifications before it checks. It should also confirm that a change of showAds alone does not call loadAd on the attached view.

@@ -5,7 +5,9 @@
  * trackProVersion is set, it also waits for the pro state and opens the privacy form for non-pro
  * users. Consent results pass through handleConsentUpdate or gatherConsent's callback, and both
  * end in notifyAdsStateChanged. An attached AdView follows the activity's resume, pause and
- * destroy.
+ * destroy. Other code can subscribe an AdsStateListener, optionally bound to a lifecycle owner; it
+ * hears the current showAds value first and then every change of it, until it is removed or the
+ * activity is destroyed.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.ump.FormError
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import listeners.AdsStateListener
 import consent.GoogleMobileAdsConsentManager
@@ -48,7 +53,10 @@
 	 * caller sees false.
 	 */
 	private val initStarted = AtomicBoolean(false)
-	private val listeners = ArrayList<AdsStateListener>()
+	/**
+	 * Insertion order is delivery order. To be touched on the main thread only.
+	 */
+	private val listeners = ArrayList<ListenerEntry>()
 	private val adsEnabled = true
 
 	// Registered last so that a synchronous onCreate sees all fields initialized.
@@ -57,16 +65,14 @@
 	}
 
 	/**
-	 * Loads an ad only when an AdView is attached and showAds is true, then passes the same flag
-	 * to each listener in insertion order.
+	 * Loads an ad only when an AdView is attached and showAds is true, then brings the listeners
+	 * up to date. Listeners that already know the current flag are not called again.
 	 */
 	private fun notifyAdsStateChanged() {
 		if (showAds.value) {
 			adView?.loadAd(AdRequest.Builder().build())
 		}
-		for (l in listeners) {
-			l.onAdsStateChanged(activity, showAds.value)
-		}
+		notifyListeners()
 	}
 
 	fun canShowPrivacyOptions(): Boolean {
@@ -101,6 +107,93 @@
 	fun showConsentForm() {
 		consentManager.showPrivacyOptionsForm(activity) {
 			handleConsentUpdate(it)
+		}
+	}
+
+	/* -------- LISTENERS -------- */
+
+	/**
+	 * Tells the listener the current showAds value right away and then each change of it, until
+	 * removeAdsStateListener is called or the activity is destroyed. A listener that is already
+	 * registered keeps its first registration, and the call does nothing.
+	 */
+	fun addAdsStateListener(listener: AdsStateListener) {
+		register(ListenerEntry(listener, null))
+	}
+
+	/**
+	 * Like the overload without an owner, but the listener is only called while the owner is at
+	 * least started. A change missed in between is delivered on the next start, and the listener
+	 * is removed when the owner is destroyed.
+	 */
+	fun addAdsStateListener(owner: LifecycleOwner, listener: AdsStateListener) {
+		// A destroyed owner sends no more events, so nothing would ever remove the listener.
+		if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+		register(ListenerEntry(listener, owner))
+	}
+
+	/**
+	 * Safe to call from inside onAdsStateChanged. Does nothing for an unknown listener.
+	 */
+	fun removeAdsStateListener(listener: AdsStateListener) {
+		val entry = listeners.firstOrNull { it.listener === listener } ?: return
+		listeners.remove(entry)
+		entry.detach()
+	}
+
+	private fun register(entry: ListenerEntry) {
+		if (listeners.any { it.listener === entry.listener }) return
+		listeners.add(entry)
+		entry.attach()
+	}
+
+	private fun notifyListeners() {
+		// Iterates over a copy, because a listener may add or remove listeners when called.
+		for (entry in listeners.toList()) {
+			entry.deliver()
+		}
+	}
+
+	/**
+	 * One registered listener together with the value it was last told.
+	 */
+	private inner class ListenerEntry(
+		val listener: AdsStateListener,
+		private val owner: LifecycleOwner?,
+	): DefaultLifecycleObserver {
+
+		private var active = true
+		// Null until the first delivery, so that the first value always goes through.
+		private var lastShown: Boolean? = null
+
+		fun attach() {
+			// An owner that is already started may deliver from onStart during this call; the
+			// delivery below then has nothing left to tell.
+			owner?.lifecycle?.addObserver(this)
+			deliver()
+		}
+
+		fun detach() {
+			active = false
+			owner?.lifecycle?.removeObserver(this)
+		}
+
+		fun deliver() {
+			if (!active) return
+			if (owner != null && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+			val show = showAds.value
+			if (lastShown == show) return
+			// Stored before the call, so that a nested round does not repeat the value.
+			lastShown = show
+			listener.onAdsStateChanged(activity, show)
+		}
+
+		override fun onStart(owner: LifecycleOwner) {
+			deliver()
+		}
+
+		override fun onDestroy(owner: LifecycleOwner) {
+			removeAdsStateListener(listener)
 		}
 	}
 
@@ -186,6 +279,12 @@
 			}
 		}
 
+		// showAds can change without a consent result or a newly attached view. Only the listeners
+		// follow it here; no ad is loaded from this flow.
+		snapshotFlow { showAds.value }
+			.onEach { notifyListeners() }
+			.launchIn(activity.lifecycleScope)
+
 		// Initialize the Google Mobile Ads SDK.
 		ensureAdsReady()
 
@@ -228,5 +327,8 @@
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
 		adView?.destroy()
+		// An owner may outlive the activity and must not keep it reachable through an entry.
+		listeners.forEach { it.detach() }
+		listeners.clear()
 	}
 }
